Loading probe missions trusts whatever ids the saved data holds. A mission with id 0 or a negative id, or a negative discoveryProbe, collides with the "0 means latest / no discovery" convention and can make new registrations fail. Loading should reject such values.

The class relies on id 0 being a sentinel in several places. register returns 0 to mean "no probe". find(0) means "the latest probe". discoveryProbe == 0 means "no discovery yet". create hands out lastKey + 1, and the field comment states that this is unambiguous because create never issues 0. read, however, puts any entry DeepSpaceProbe.read returns into missions. It only skips nulls and duplicate ids, and it copies discoveryProbe from NBT as is. A save that is hand-edited or corrupted can therefore break the invariant.

Take a save whose only mission has id -1. lastKey is -1, so the next create issues id 0. register then returns 0, which the satellite linker probably reads as failure, and no probe can ever be allocated for it. A stored mission with id 0 does the same directly: register(world, 0) hits containsKey and returns 0. A negative discoveryProbe counts as non-zero, so activationBlocker starts a countdown and summary reports "Iris discovery recorded by probe #-3". create can never have produced such an id.

The fix belongs in read, because that is the only way these values can enter. Checks in create or register would have to handle every consumer of the sentinel separately. I drop loaded entries with probe.id <= 0 in the same condition that already skips nulls and duplicates, so they also never reach flying. After the discovery fields are read, a discoveryProbe below 0 is reset to 0 together with activationAt. activationAt is only meaningful for a real discovery, so it should not survive the reset. I keep a positive discoveryProbe that names a missing probe as it is. Clearing it could re-block an activation that has already happened in the world. write is unchanged, so the stored format stays the same, and a bad entry simply disappears on the next save. The read Javadoc needs updating to describe the new skipping.

A test should load missions {-1} and check that register then yields 1. It should load {0, 2} and check that only 2 remains and the next id is 3. It should load discoveryProbe -3 with activationAt 500 and check that summary reports "Iris discovery pending". Valid saves with positive ids must load exactly as before.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Entries that read as null are skipped, and on duplicate ids the first one wins. Probes in
-	 * any state other than AWAITING_LAUNCH or SIGNAL_LOST resume flying.
+	 * Entries that read as null or carry an id below 1 are skipped, and on duplicate ids the first
+	 * one wins. Probes in any state other than AWAITING_LAUNCH or SIGNAL_LOST resume flying. A
+	 * stored discoveryProbe below 0 loads as no discovery.
 	 */
 	void read(NBTTagCompound nbt) {
 		missions.clear();
@@ -265,12 +266,19 @@
 		NBTTagList list = nbt.func_150295_c("missions", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			DeepSpaceProbe probe = DeepSpaceProbe.read(list.func_150305_b(i));
-			if (probe == null || missions.putIfAbsent(probe.id, probe) != null) continue;
+			// Id 0 is reserved for "latest" and "no discovery", and a negative id would let create
+			// allocate 0 or another negative id, so such entries are dropped.
+			if (probe == null || probe.id <= 0 || missions.putIfAbsent(probe.id, probe) != null) continue;
 			if (probe.state != DeepSpaceProbe.State.AWAITING_LAUNCH && probe.state != DeepSpaceProbe.State.SIGNAL_LOST)
 				flying.add(probe);
 		}
 		discoveryProbe = nbt.func_74762_e("discoveryProbe");
 		activationAt = nbt.func_74763_f("activationAt");
+		if (discoveryProbe < 0) {
+			// create never issues a negative id, so it cannot name a real discovery.
+			discoveryProbe = 0;
+			activationAt = 0L;
+		}
 	}
 
 	NBTTagCompound write() {
